The track effects fragment takes a task, a track type and a track id from its arguments. At present, if any one of them is missing or has the wrong type, none of them takes effect. A missing task therefore also costs the pan page its track id, although that page needs nothing else. The track type can block everything too, yet its value is never used.

Please make the task and the track id take effect independently of each other, and stop requiring a track type. When all three arguments are valid, behaviour must stay as it is.

In onViewCreated, the arguments block first reads ARG_TASK, ARG_TRACK_TYPE and ARG_TRACK_ID, and each read ends in return@let when the value is absent or fails its cast. Only after all three reads succeed does it assign viewModel.playableTask and viewModel.trackId and call setupMixerStateUpdate. The block is therefore all or nothing, and a single bad argument discards the good ones without any sign of it.

That does not fit how the values are consumed. getFragmentForPosition reads playableTask and trackId separately, and the pan branch puts only trackId into the bundle for TrackPanFragment. setupMixerStateUpdate also takes just the track id. A missing task should matter to the export page and nowhere else here. The menu is loaded outside the block, so the user still gets the options after a skipped setup, and choosing pan then builds a page with no track id.

The track type is the oddest part. selectedTrackType is read and cast but never stored or passed on, so its only effect is to cancel the setup. I want to drop that read completely, together with the TrackType import, which then has no purpose. A caller that still passes ARG_TRACK_TYPE loses nothing, because the extra bundle entry is simply ignored.

Take a bundle that holds only ARG_TRACK_ID with the value "t1". Today the first return@let fires on the missing task, trackId is never assigned, the mixer setup is not called, and the pan page receives null under ARG_TRACK_ID. With independent handling, trackId becomes "t1", setupMixerStateUpdate("t1") runs, and the pan page receives "t1". Now take a valid task and "t1" but no track type. Today neither value is stored, whereas afterwards both are, so the pan and export pages can both be built from real values.

A smaller fix would be to delete only the track type check, or to move the track id ahead of the task. Either one still leaves one argument able to cancel another. Throwing on a missing argument would be stricter, but it would turn a partly usable screen into a crash, and the present code clearly prefers to carry on. I choose two separate null checks in a small private function, storeArguments, so that its documentation can state the independence rule and onViewCreated stays short. The casts and keys remain the same.

Order deserves some care. The present code assigns the task, then the track id, then calls setupMixerStateUpdate, and I keep exactly that sequence. With all three arguments valid, the view model therefore sees the same assignments and the same call as before. The setup call can now also run while no task has been stored, which could not happen in this block until now. Its parameter suggests that the track id is enough, but its body still has to be checked for a hidden use of playableTask.

The reverse case also becomes possible: a task without a track id. Then playableTask is stored, trackId stays unassigned, and the mixer setup is not called, because there is no id to give it. The export page would probably receive a task with a null track id, where it previously received neither, so it is worth confirming that it tolerates this. The comments that describe one shared, skippable setup become false, so the file header and the notes in getFragmentForPosition need new wording. TrackEffectsDialogFragment creates the fragment through its empty constructor, and that keeps working.

A test should pin down four bundles: all three arguments, the track id alone, the task with the track id but no track type, and the task alone. For each one it should check playableTask, trackId and whether setupMixerStateUpdate was called. A further case with a Parcelable of another class under ARG_TASK should show that the failed cast leaves the track id in place. For the bundle with only the track id, the test should also ask for the pan page and check its ARG_TRACK_ID, since that is the result the user depends on.

@@ -1,13 +1,12 @@
 /*
  * Shows the effect options for one track and builds the page shown for each option. onViewCreated
- * copies the task and track id from the arguments into TrackEffectsViewModel, loads the menu and
- * observes the effects list. getFragmentForPosition later reads those stored values to build a pan
- * or export page.
+ * hands the arguments to storeArguments, which copies the task and the track id into
+ * TrackEffectsViewModel independently of each other, then loads the menu and observes the effects
+ * list. getFragmentForPosition later reads those stored values to build a pan or export page.
  */
 package ai.moises.ui.trackeffect
 
 import ai.moises.R
-import ai.moises.data.model.TrackType
 import ai.moises.domain.model.PlayableTask
 import ai.moises.ui.trackexport.TrackExportFragment
 import ai.moises.ui.trackpan.TrackPanFragment
@@ -30,16 +29,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.let {
-            // Any missing or mistyped argument skips this whole setup, and the track type is only
-            // checked, never stored; the menu below still loads either way.
-            val selectedTask = it.getParcelable<Parcelable>("ARG_TASK") as? PlayableTask ?: return@let
-            val selectedTrackType = it.getParcelable<Parcelable>("ARG_TRACK_TYPE") as? TrackType ?: return@let
-            val selectedTrackId = it.getString("ARG_TRACK_ID") ?: return@let
-            viewModel.playableTask = selectedTask
-            viewModel.trackId = selectedTrackId
-            viewModel.setupMixerStateUpdate(selectedTrackId)
-        }
+        arguments?.let { storeArguments(it) }
 
         context?.let {
             viewModel.loadMenu(it, R.menu.oprator, mutableListOf())
@@ -48,16 +38,35 @@
         viewModel.effects.observe(viewLifecycleOwner) { setEffectItems(it) }
     }
 
+    /**
+     * Stores the task and the track id found in [args], each independently of the other.
+     *
+     * The pan page and the mixer state setup are given only the track id, so a missing or mistyped
+     * task must not keep the track id from being stored, nor the other way round.
+     */
+    private fun storeArguments(args: Bundle) {
+        val selectedTask = args.getParcelable<Parcelable>("ARG_TASK") as? PlayableTask
+        if (selectedTask != null) {
+            viewModel.playableTask = selectedTask
+        }
+
+        val selectedTrackId = args.getString("ARG_TRACK_ID")
+        if (selectedTrackId != null) {
+            viewModel.trackId = selectedTrackId
+            viewModel.setupMixerStateUpdate(selectedTrackId)
+        }
+    }
+
     override fun getFragmentForPosition(position: Int): Fragment {
-        // Task and track id come from the onViewCreated setup, so they are null if it was skipped;
-        // position must index the current effects list.
+        // Task and track id come from storeArguments, and each is null if its own argument was
+        // missing or mistyped; position must index the current effects list.
         val effects = viewModel.effects.value.orEmpty()
         val mTask = viewModel.playableTask
         val trackId = viewModel.trackId
 
         val fragment: Fragment
-        // Only the pan item gets its own page; every other effect id falls through to the export
-        // page, which also needs the task.
+        // Only the pan item gets its own page, which works without the task; every other effect id
+        // falls through to the export page, which also needs the task.
         if (effects[position].id == R.id.operatorPan) {
             fragment = TrackPanFragment()
             fragment.arguments = bundleOf("ARG_TRACK_ID" to trackId)
